Screens that show a planner or clocked-in employee have to join the first and last name themselves. They also have to listen for two separate edits to keep that label current. The person bean should offer a ready-made, bindable full name. It should read sensibly when either part is missing and notify listeners whenever either name changes, so bound labels refresh without extra glue.

Today the bean keeps firstName and lastName as two independent bindable properties. Each setter captures the old value, assigns the new one and fires a change named after its own field. Nothing represents the name as a person is usually shown. A page or helper that wants "first last" has to join the two strings, decide what to do when one is null, and watch both "firstName" and "lastName" events to redraw. Listeners registered here get every event, so each one must filter by property name. That makes a derived label more awkward still.

I want a read-only getFullName on the bean, plus a "fullName" property change fired from the two name setters. The bean is the only place that knows when either part changes, so it is the natural owner of the derived event. The alternative is a separate listener that combines the parts after the fact. That would live in every consumer and would duplicate the null handling. I leave the other six setters alone, because none of them affects the full name.

The getter joins the parts with a single space only when both are present. A part counts as present when it is non-null and non-empty. This mirrors how contact2 is treated elsewhere: null and empty both mean absent. When only one part is present, that part comes back alone. When neither is, the result is an empty string rather than null, so a bound label shows nothing instead of a literal null. Each name setter reads the full name before assigning and reads it again after firing its own event. The field event keeps its existing order, and "fullName" comes second. If the combined value does not change, PropertyChangeSupport probably suppresses the event, as the usual bean support does for equal values. A listener could then see "firstName" without a matching "fullName". That is correct, since the label did not change.

For example, take a fresh bean and call setFirstName("Ann"). Today that fires only "firstName" from null to "Ann". Now it also fires "fullName" from "" to "Ann". A later setLastName("Lee") fires "lastName" from null to "Lee" and then "fullName" from "Ann" to "Ann Lee". Calling setFirstName("") afterwards changes the full name to "Lee". The stored firstName keeps the empty string exactly as given, because no setter normalizes its input. Existing getters and events stay as they are, so the helper that copies names into a contact keeps working unchanged.

The listener doc comment says a listener receives events from all eight setters. That stays true, but it should also say the name setters add a derived "fullName" event, so I update it. A test should pin down the four present/absent combinations of the getter. It should also check the event order and the old and new values of both events for a single setFirstName call.

@@ -58,8 +58,10 @@
 
     public void setFirstName(String firstName) {
         String oldFirstName = this.firstName;
+        String oldFullName = getFullName();
         this.firstName = firstName;
         propertyChangeSupport.firePropertyChange("firstName", oldFirstName, firstName);
+        propertyChangeSupport.firePropertyChange("fullName", oldFullName, getFullName());
     }
 
     public String getFirstName() {
@@ -68,12 +70,34 @@
 
     public void setLastName(String lastName) {
         String oldLastName = this.lastName;
+        String oldFullName = getFullName();
         this.lastName = lastName;
         propertyChangeSupport.firePropertyChange("lastName", oldLastName, lastName);
+        propertyChangeSupport.firePropertyChange("fullName", oldFullName, getFullName());
     }
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * First and last name joined by a single space. A part that is null or empty is skipped, and
+     * an empty string is returned when both are missing. Read-only; a "fullName" change fires
+     * after each call to setFirstName or setLastName.
+     */
+    public String getFullName() {
+        boolean hasFirst = firstName != null && firstName.length() > 0;
+        boolean hasLast = lastName != null && lastName.length() > 0;
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return "";
     }
 
     public void setTitle(String title) {
@@ -131,7 +155,8 @@
     }
 
     /**
-     * A listener registered here receives events from all eight setters. There is no per-property
+     * A listener registered here receives events from all eight setters. The two name setters
+     * also fire a derived "fullName" event after their own. There is no per-property
      * registration, so it must check the property name in each event.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
